The firewood BTU chart test checks only the first and last of its 19 rows. Its comment says the rows run in alphabetical order of common name, but nothing checks that order between those two rows. The 17 rows in between could be out of order, repeated, missing a label, or hold a malformed number, and the suite would still pass. I want the chart's promises checked on every row: the whole list in alphabetical order of common name with no wood listed twice, and each row showing its four labels with a sensible value after each.

Today `btuChartListsTheWoodsByCommonName` opens `FireWoodBTUChart`, finds the `woodlist` ListView, and asserts three things. The adapter holds 19 entries, row 0 is the white ash line, and row 18 is the black walnut line. The private `row` helper builds each compared string. It asks the adapter for a fresh view with a null convertView, casts it to a LinearLayout, and joins the texts of the `common`, `species`, `pounds` and `mbtu` TextViews with a bar.

The weakness is the distance between what the comment claims and what the assertions check. The comment says the rows "run in alphabetical order of common name". Checking that the first row starts with Ash and the last starts with Walnut does not establish that. A row that is swapped, duplicated or mislabelled anywhere in positions 1 to 17 goes unnoticed. The same gap covers the labels. The two checked rows show the pattern "Common Name: ", "Species Name: ", "Pounds per Cord: ", "Million BTUs: ", but a row in the middle that lost a label or showed an empty value would pass.

I will add two tests that walk every position the adapter reports. The first reads the common name of each row, strips the "Common Name: " label, and asserts that the previous name compares strictly below the current one with `compareToIgnoreCase`. Strictly below proves the order and also rules out a wood appearing twice. Ignoring case keeps the check on the alphabetical meaning and off the raw character codes. The two names already checked give a sample: comparing "Ash, white" with "Walnut, black" gives a negative number, so that pair already satisfies the rule. The new loop requires the same of each neighbouring pair, and its failure message names the row position and both names.

The second test requires each of the four fields on every row to begin with its label and have something after it. The common and species names must be non-empty. The pounds value must parse as a whole number above zero. The million BTU value must parse as a positive decimal. For row 0 that means "3472" parses to 3472 and "24.2" parses to 24.2, and both pass. A row reading "Pounds per Cord: " with nothing after it would fail. So would a row whose label has drifted, such as "Pounds: 3472", and the message shows both the expected label and the text actually found.

Both tests read single fields, so I split the current helper. A new `field` helper takes the list, a position and a view id, and returns that TextView's text as a String. It keeps the null-convertView approach and the comment explaining it. `row` becomes a join of four `field` calls in the same order with the same bar separator. Its output is unchanged because the old version concatenated the CharSequence values, which already used their string form. The two existing `assertEquals` checks on rows 0 and 18 therefore compare exactly the same strings. I considered parsing the joined `row` string by splitting on the bar. That would break if a species or common name ever held a bar, and it throws away the per-view structure the layout already provides, so reading each TextView by id is cleaner.

A second small helper, `value`, takes a text and a label, asserts that the text starts with the label, and returns the rest. The ordering test and the field test both need exactly this step, and putting the assertion inside it means a missing label fails with a clear message. Without it, a wrong substring would silently feed into the comparison or the number parse.

One cost of `field` is that it inflates a fresh row view for each field, four per row. The chart has 19 rows and this runs under Robolectric, so the extra inflation is negligible. Reusing one view per row would mean passing the inflated LinearLayout around and would make the helpers less direct for no real gain.

The edge cases are mostly about the numbers. `Integer.parseInt` rejects thousands separators, so a pounds value written as "3,472" would fail. That is the right outcome: the two rows already pinned show plain digits, and the chart should be consistent. The ordering loop starts at position 1 and reads position 0 before the loop, so it needs at least one row. The existing test already asserts 19, so that holds. I keep the loops bounded by `getCount()` rather than a literal 19, so the count stays the job of the existing assertion and the new tests still cover every row if the chart grows.

Other parts of the file have to follow along. `assertTrue` needs a static import beside `assertEquals`. The header comment says "Two further tests" look at the BdftLnft message and the chart, which becomes inaccurate, so I will rewrite it to mention the full-list order and label checks. The comment inside the existing chart test says "only the first and last rows are checked". That is still true of that test alone, but read next to the new tests it misleads, so I will reword it to say those two rows are checked in full there and the tests below cover order and labels on every row. The SCREENS table, the screen-by-screen loop and the BdftLnft message test stay as they are.

Nothing else in the program calls these private helpers, and no test loses a check. The existing assertions on row count and on the first and last rows are unchanged. The added tests only make stricter claims about the same list that the comments already describe.

@@ -1,13 +1,15 @@
 /*
  * Checks the lumber, log, firewood, trim, deck, fence and spacing screens the same way as
- * Batch5Test, passing each SCREENS row to TypedScreenTable's check. Two further tests look at the
+ * Batch5Test, passing each SCREENS row to TypedScreenTable's check. Further tests look at the
  * message BdftLnft shows when neither of its two alternative fields is set, and at the firewood
- * BTU chart. The row helper turns each of the chart's ListView rows into one string for
- * comparison.
+ * BTU chart: its first and last rows in full, the alphabetical order of every row, and the four
+ * labelled values on every row. The row helper turns each of the chart's ListView rows into one
+ * string for comparison, and the field and value helpers read a single labelled value.
  */
 package com.talnevan.net.android.MetricsConversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,8 +73,8 @@
 
 	@Test
 	public void btuChartListsTheWoodsByCommonName() {
-		// The chart lists 19 woods, and only the first and last rows are checked, which run in
-		// alphabetical order of common name.
+		// The chart lists 19 woods in alphabetical order of common name. Here the first and last
+		// rows are checked in full; the two tests below check the order and labels of every row.
 		ListView list = Screen.start(FireWoodBTUChart.class).activity.findViewById(R.id.woodlist);
 		assertEquals(19, list.getAdapter().getCount());
 		assertEquals("Common Name: Ash, white|Species Name: Fraxinus americana|Pounds per Cord: 3472|Million BTUs: 24.2",
@@ -81,11 +83,52 @@
 				row(list, 18));
 	}
 
+	@Test
+	public void btuChartRowsRunInAlphabeticalOrderOfCommonName() {
+		// Every row after the first must sort after the one above it, ignoring case, so the order
+		// holds throughout the chart and no wood is listed twice.
+		ListView list = Screen.start(FireWoodBTUChart.class).activity.findViewById(R.id.woodlist);
+		String previous = value(field(list, 0, R.id.common), "Common Name: ");
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			String common = value(field(list, position, R.id.common), "Common Name: ");
+			assertTrue("row " + position + " (" + common + ") should come after " + previous,
+					previous.compareToIgnoreCase(common) < 0);
+			previous = common;
+		}
+	}
+
+	@Test
+	public void everyBtuChartRowHasAllFourLabelledValues() {
+		// Each row carries the same four labels as the rows checked above, each followed by a
+		// value: a name, a species, a whole number of pounds and a positive number of million BTUs.
+		ListView list = Screen.start(FireWoodBTUChart.class).activity.findViewById(R.id.woodlist);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertTrue("row " + position + " common name",
+					value(field(list, position, R.id.common), "Common Name: ").length() > 0);
+			assertTrue("row " + position + " species name",
+					value(field(list, position, R.id.species), "Species Name: ").length() > 0);
+			assertTrue("row " + position + " pounds per cord",
+					Integer.parseInt(value(field(list, position, R.id.pounds), "Pounds per Cord: ")) > 0);
+			assertTrue("row " + position + " million BTUs",
+					Double.parseDouble(value(field(list, position, R.id.mbtu), "Million BTUs: ")) > 0);
+		}
+	}
+
 	private static String row(ListView list, int position) {
+		// The row's four TextViews are joined with | in the order common, species, pounds, mbtu.
+		return field(list, position, R.id.common) + "|" + field(list, position, R.id.species) + "|"
+				+ field(list, position, R.id.pounds) + "|" + field(list, position, R.id.mbtu);
+	}
+
+	private static String field(ListView list, int position, int id) {
 		// Passing null as convertView asks the adapter for a new row rather than a recycled one.
-		// Its four TextViews are joined with | in the order common, species, pounds, mbtu.
 		LinearLayout row = (LinearLayout) list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.common)).getText() + "|" + ((TextView) row.findViewById(R.id.species)).getText()
-				+ "|" + ((TextView) row.findViewById(R.id.pounds)).getText() + "|" + ((TextView) row.findViewById(R.id.mbtu)).getText();
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String value(String text, String label) {
+		// The text must start with its label; what follows the label is returned.
+		assertTrue("expected \"" + label + "\" at the start of \"" + text + "\"", text.startsWith(label));
+		return text.substring(label.length());
 	}
 }
